The social view model tests check most rules in one direction only. Load state 3 is asserted for a private follower list, but never shown to be absent for an open one. Paging is checked by a total of 101 alone, so a duplicated or missing entry could slip through. Nothing checks that a second, different message can be reported, or that Bob can still be written to after Ann is refused as her own receiver. Please cover the other side of each rule, keep every existing check, and make repeated loads less error-prone to wait for.

These tests fire a call on a view model, wait until its callback has run, and then check either the LiveData or the server state. The waiting works, but several assertions would also hold for a view model that is plainly wrong. I want each rule pinned from both sides: when it applies, and when it must not apply.

The private list shows this best. Today Ann unfollows Bob, the list is asserted empty, `followers_is_public` is set to false, and a reload must give load state 3. The state is never read before that point. If every load ended in 3, or if 3 simply meant an empty list, the assertion would still pass. It would also pass if the view model stayed at 3 for good, because nothing opens the list again.

I therefore move that rule into a test of its own, where Ann follows Bob first, so there is something to refuse. The list is loaded while open and must not give 3, then loaded while private and must give exactly 3, then opened and loaded once more. The last load must leave state 3 and list Ann again. I compare with "not 3" because 3 is the only load state value these lines establish. Which value a successful load sets is probably fixed in the view model, and I do not want to guess it here.

Paging has a similar gap. With 101 followees, the present loop does two refreshes and one load-more, and then checks only that the size is 101. If the first load returned all 101 entries and the load-more brought nothing, that check would pass without any paging. If the list held F0 twice and lacked F100, the size would still be 101 and the test would pass as well.

Under the new checks both examples fail. The first load must hold fewer than 101 entries, so a single page of 101 is rejected. After the load-more, the set of nicknames must equal F0 to F100. The list with F0 twice has only 100 distinct names, so the comparison fails even though the size is right. I keep the size check next to the set, because a set alone would hide an extra duplicate.

I also compare the list after each refresh with the first page. The second refresh must give the same names as the first one. A third refresh, after the load-more, must bring the list back from 101 entries to that first page. The present loop ends on the load-more, so it never sees a refresh of a list that already spans two pages. The comparison relies on the server returning the same order while its data is unchanged, which is probably so, since nothing alters the followees between these loads.

For following, the test now also loads type 0 without a filter right after the follow, and expects Bob in Ann's own list. The paging test already loads type 0 the same way for `rule.me`, so this is the same query with one entry. The entries are cast to `FollowUserBean`, as is done today for type 1; that type 0 yields the same bean is probable and still has to be checked by running the test. After the unfollow I check the server state as well, so that an empty follower list cannot hide an id left in Ann's `following`.

The report test sends message 42 twice and expects one report. A view model that dropped everything after its first report would satisfy that. Reporting message 43 afterwards and expecting the content ids "42" and "43", in that order, separates "this message was already reported" from "nothing more is reported". The ids are compared as strings because the server state keeps them that way. The existing count of one stays in place before the new step.

The receiver check ends on `assertFalse(allowed)` after Ann tries herself. If that refusal blocked every later check, nothing would notice. Asking once more for Bob and waiting for the callback closes this, because the callback only comes when the receiver is accepted. No further assertion is needed there: a missing callback makes the wait fail.

These additions mean many more loads, and the present way of waiting does not scale well. The follow test shares one `loaded` flag between its loads, and a comment has to warn that the flag must be reset, otherwise the wait passes at once on the earlier true. Forgetting that reset would give a test that reads stale data and may still pass. I put the flag into a small helper, `awaitCall`, which creates a fresh one for every call, so there is nothing left to reset.

The helper takes the call as a lambda and hands it a function to run when the call reports back. I prefer this to a helper bound to one view model, because the follow, report and IM tests can all use it, and no view model type has to be spelled out. A second helper, `nicknames`, holds the cast to `FollowUserBean`, which would otherwise be repeated in every list comparison.

`awaitCall` does not fit everywhere, and I leave those places alone. The follow callback reports whether it succeeded, and the test must wait for success, so it keeps its own flag; the new private list test does the same. The check of oneself as receiver never calls back, so it has to go on waiting for the view model scope to run out of jobs. For a refused list, by contrast, the callback still fires, so `awaitCall` returns and the load state tells the outcome, exactly as the present comment explains.

Two supporting places change with this. The opening comment describes how a test waits, so it should mention that `awaitCall` does the firing and the waiting in one step. The "not 3" checks need `assertNotEquals`, which JUnit's `Assert` already provides beside the assertions in use. Every check made today remains, with the refusal now exercised on a list that actually has a follower in it.

@@ -3,7 +3,8 @@
  * with Ann signed in as the rule's own account. Each test builds a view model from its factory
  * over a repository made from the rule's apiFactory and paramSigner. It fires a call whose
  * callback sets a local flag, then waits with rule.await, which runs the main looper until that
- * flag holds. Results are then checked either in the view model's LiveData or directly in the
+ * flag holds; awaitCall does both in one step. Results are then checked either in the view
+ * model's LiveData or directly in the
  * server state that rule.state and rule.me expose.
  */
 package com.brarotia.club.module.setting
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.job
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -34,6 +36,15 @@
      */
     @get:Rule val rule = SocialServerRule()
 
+    /** Fires [call] and waits until it runs the function it is handed; each call gets a flag of its own. */
+    private fun awaitCall(call: (() -> Unit) -> Unit) {
+        var done = false
+        call { done = true }
+        rule.await { done }
+    }
+
+    private fun nicknames(users: List<*>?) = users!!.map { (it as FollowUserBean).nickname }
+
     @Test
     fun followsAndUnfollowsAndListsFollowers() {
         val bob = rule.signIn("Bob")
@@ -45,33 +56,47 @@
         rule.await { status >= 0 }
         assertEquals(1, status)
 
+        // Ann's own list (type 0, no filter) holds Bob.
+        awaitCall { done -> vm.getFollowInfo(0, false) { done() } }
+        assertEquals(listOf("Bob"), nicknames(vm.users.value))
+
         // Bob's followers (type 1, filtered by his id) hold Ann.
         vm.filter.value = bob.id
-        var loaded = false
         // Type 1 with more set to false loads the first page again; the callback tells the test
         // that the load has ended.
-        vm.getFollowInfo(1, false) { loaded = true }
-        rule.await { loaded }
-        assertEquals(listOf("Ann"), vm.users.value!!.map { (it as FollowUserBean).nickname })
+        awaitCall { done -> vm.getFollowInfo(1, false) { done() } }
+        assertEquals(listOf("Ann"), nicknames(vm.users.value))
 
         var unfollowed = false
         vm.unfollow(bob.id) { unfollowed = it }
         rule.await { unfollowed }
-        // The flag is reset before each repeated load, otherwise the wait would pass at once on
-        // the earlier true.
-        loaded = false
-        vm.getFollowInfo(1, false) { loaded = true }
-        rule.await { loaded }
+        awaitCall { done -> vm.getFollowInfo(1, false) { done() } }
         assertTrue(vm.users.value!!.isEmpty())
+        assertFalse(bob.id in rule.state.of(rule.me).following)
+    }
 
-        // A private list is refused to others.
+    /** A private list is refused to others, and only for as long as it is private. */
+    @Test
+    fun refusesAListOnlyWhileItIsPrivate() {
+        val bob = rule.signIn("Bob")
+        val vm = SocialFollowViewModelFactory.newInstance(SocialRepository(rule.apiFactory, rule.paramSigner))
+        var followed = false
+        vm.follow(bob.id) { ok, _ -> followed = ok }
+        rule.await { followed }
+        vm.filter.value = bob.id
+        awaitCall { done -> vm.getFollowInfo(1, false) { done() } }
+        assertNotEquals(3, vm.loadState.value)
+
         rule.state.of(bob).privacy["followers_is_public"] = false
-        loaded = false
-        vm.getFollowInfo(1, false) { loaded = true }
-        rule.await { loaded }
+        awaitCall { done -> vm.getFollowInfo(1, false) { done() } }
         // The callback still fires when the server refuses the list, so the wait ends and the
         // refusal shows up only as load state 3.
         assertEquals(3, vm.loadState.value)
+
+        rule.state.of(bob).privacy["followers_is_public"] = true
+        awaitCall { done -> vm.getFollowInfo(1, false) { done() } }
+        assertNotEquals(3, vm.loadState.value)
+        assertEquals(listOf("Ann"), nicknames(vm.users.value))
     }
 
     /** A refresh starts the paging over: the load-more after it brings the second page. */
@@ -80,15 +105,21 @@
         // 101 followees fill more than one page; each F<n> is signed in only to get an account id.
         repeat(101) { rule.state.of(rule.me).following.add(rule.signIn("F$it").id) }
         val vm = SocialFollowViewModelFactory.newInstance(SocialRepository(rule.apiFactory, rule.paramSigner))
-        // Two first-page loads, then one load-more: if the second refresh did not reset the
-        // paging, the load-more would not ask for the second page and the list would not reach
-        // 101.
-        for (more in listOf(false, false, true)) {
-            var loaded = false
-            vm.getFollowInfo(0, more) { loaded = true }
-            rule.await { loaded }
-        }
-        assertEquals(101, vm.users.value!!.size)
+        awaitCall { done -> vm.getFollowInfo(0, false) { done() } }
+        val firstPage = nicknames(vm.users.value)
+        assertTrue(firstPage.size < 101)
+        awaitCall { done -> vm.getFollowInfo(0, false) { done() } }
+        assertEquals(firstPage, nicknames(vm.users.value))
+        // If the second refresh did not reset the paging, the load-more would not ask for the
+        // second page and the list would not reach 101.
+        awaitCall { done -> vm.getFollowInfo(0, true) { done() } }
+        val all = nicknames(vm.users.value)
+        assertEquals(101, all.size)
+        // The size alone would not notice one entry listed twice in place of another.
+        assertEquals((0..100).map { "F$it" }.toSet(), all.toSet())
+        // A refresh of the full list goes back to the first page.
+        awaitCall { done -> vm.getFollowInfo(0, false) { done() } }
+        assertEquals(firstPage, nicknames(vm.users.value))
     }
 
     @Test
@@ -109,6 +140,9 @@
         vm.reportComment(42, "spam") { done = true }
         rule.await { done }
         assertEquals(1, rule.state.reports.size)
+        // Another message is a report of its own.
+        awaitCall { reported -> vm.reportComment(43, "spam") { reported() } }
+        assertEquals(listOf("42", "43"), rule.state.reports.map { it["content_id"] })
     }
 
     @Test
@@ -129,5 +163,7 @@
         vm.preSendCheck(rule.me.id) { allowed = true }
         rule.await { vm.viewModelScope.coroutineContext.job.children.none() }  // the check has come back
         assertFalse(allowed)
+        // The refusal holds for that receiver only: the check for Bob still calls back.
+        awaitCall { done -> vm.preSendCheck(bob.id) { done() } }
     }
 }
